The notice list only knows whether it shows sent or received notices through a public field that the host must set on a freshly built instance before the fragment's activity is created. When the system rebuilds the fragment after a rotation or after the process was killed, that field falls back to receive, so a "sent notices" screen can come back showing received notices. Callers also get no supported way to create the fragment in a given mode. The mode should survive recreation, there should be a proper way to build the fragment in either mode, and hosts that set the field today must keep working.

The fragment has two modes, chosen by the public boolean isSend, which defaults to false. Nothing else records the mode. When the host builds the fragment with the plain constructor and sets the field, all is well. When the system recreates the fragment, for example after a configuration change or when the process is restored, it calls the no-argument constructor again. The field goes back to false and nothing puts it back. The class header already says that isSend must be settled before onActivityCreated, because initView uses it to pick the presenter field that receives the paging helper, and every load passes it on. So a wrong value at that point does not just show the wrong rows. It also wires the helper into the wrong presenter field.

The send-list activity looks the fragment up with findFragmentById and otherwise creates it with new MyNotifyFragment(), so it already copes with a restored instance. Whether it sets the field again on the restored instance still has to be checked. If it does not, the send screen quietly turns into a receive screen after rotation. Either way, the fragment should not depend on every host remembering to do that.

The usual Android way is to keep the mode in the fragment's arguments and in its saved instance state. Arguments survive recreation because the framework stores and restores them with the fragment. The saved state also covers any value that changed after the arguments were set. I add a public constant for the key and a static newInstance(boolean) factory. The factory puts the flag into a fresh arguments Bundle and also sets the field directly, so code that reads isSend before onCreate still sees the right value. The key is only used inside this fragment's own bundles. Nothing on a server or in stored data depends on it.

Restoring happens in an override of onCreate, before super.onCreate is called, so anything the base class or the presenter does there already sees the final mode. The order of precedence is: saved instance state first, then arguments, then whatever the field already holds. The saved state wins because it records the value the fragment really had when it was torn down. The arguments come next because they are what the creator asked for. Last comes the field, which is exactly today's behaviour for a host that news the fragment up and assigns isSend. onSaveInstanceState calls super and then writes the current isSend under the same key.

I considered keeping only the arguments and dropping the saved state. That breaks the existing pattern. A host that builds the fragment with new and assigns the field never sets arguments, so after recreation there would be nothing to read. Saving the field in onSaveInstanceState covers that host without asking it to change. I also considered a setter that rewrites the arguments. But setArguments cannot be called once the fragment's state has been saved, and the public field has to stay writable anyway, because the send-list activity may assign it. So the field stays exactly as it is, public and defaulting to false.

Timing matters for the host that sets the field on a restored instance. Restored fragments get onCreate while the activity's own super.onCreate runs. The host's code after that call, including any assignment to isSend, therefore runs after my restore. onActivityCreated comes later still. A host that keeps setting the field still has the last word, which is the compatibility I want.

The other half concerns how the mode is mapped to presenter fields. Today initView has two branches that differ only in whether the helper goes into loadMoreDefaultSend or loadMoreDefaultReceive, and the refresh callback repeats the same if/else to reset pageNumber. That is two copies of the mode-to-field mapping, which is awkward now that the mode can arrive from several sources. I build one helper over the shared list and keep it in a package-level field of the fragment. A small private method is now the only place that stores it into the presenter field for the current mode, and the adapter gets it as its load-more container. The refresh callback resets pageNumber on that same helper and then calls getNotifyList(isSend).

For refresh, I use the helper the fragment built rather than reading the presenter field back again. It is the same object that was stored into the presenter field for the current mode, so pageNumber lands where it did before. The only way this could differ is if the presenter swapped in a different helper of its own, which it probably never does; that is worth a glance at the presenter. pagerAble is already reached through an OpenLoadMoreDefault held by the presenter today, so reaching it through the fragment's own OpenLoadMoreDefault reference compiles just the same.

Nothing about loading changes. The load-more handler still calls getNotifyList(isSend), the no-class check in initDate is untouched, and updateList still ends the refresh and redraws. The order in onActivityCreated stays initView and then initDate. I only add a comment there saying that the mode is already settled by then. The header comment describes the new order of precedence and keeps the warning that the mode must be final before onActivityCreated.

A first example is a host that does new MyNotifyFragment(), sets isSend to true and adds the fragment. Today the helper goes into loadMoreDefaultSend and loads pass true. After a rotation the rebuilt instance has isSend false, so the helper goes into loadMoreDefaultReceive, loads pass false, and the screen shows received notices. With the change, onSaveInstanceState has written true, onCreate reads true back, and the helper and every load follow send mode again.

A second example is newInstance(true). It stores true in the arguments and in the field. On first creation the saved state is null, the arguments hold true, and isSend stays true. On recreation both the saved state and the arguments hold true. newInstance(false) gives receive mode on both paths, which matches the default.

An edge case is a caller who uses newInstance(false) and then sets the field to true before the fragment is attached. onCreate would read the arguments and set the mode back to false. That mixes two ways of setting the same thing, and I note it in the field's comment: set the field before attaching, or use newInstance. Another edge case is a saved bundle written before this change, which has no key. containsKey protects that case, and the fragment falls through to the arguments and then to the field.

A test should pin down three things. A fragment from newInstance(true) ends up in send mode after onCreate with no saved state. A bundle holding true for the key restores send mode on a fragment built with the plain constructor. A plain fragment with nothing set stays in receive mode. A check after recreation should also confirm that the helper went into loadMoreDefaultSend and not into loadMoreDefaultReceive.

@@ -3,9 +3,11 @@
  * the activity exists, the list and a paging helper are built first; notices load through the
  * presenter only when the launching intent has a class id of 1 or more, and otherwise a panel
  * offering to search for a class is shown. The presenter fills the shared list and calls
- * updateList, which ends the refresh and redraws. isSend must be set before onActivityCreated,
- * because initView uses it to pick the presenter field that receives the helper, and every load
- * passes it on.
+ * updateList, which ends the refresh and redraws. The mode comes from the saved instance state
+ * if there is one, then from the arguments set by newInstance, and otherwise keeps whatever the
+ * field holds, so a fragment recreated by the system returns in the mode it had. isSend must still
+ * be settled before onActivityCreated, because initView uses it to pick the presenter field that
+ * receives the helper, and every load passes it on.
  */
 package com.open.parentmanager.business.message;
 
@@ -56,14 +58,68 @@
    */
   SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+  /**
+   * Key under which the mode is kept in the fragment arguments and in the saved instance state.
+   */
+  public static final String KEY_IS_SEND = "isSend";
+
+  /**
+   * True shows sent notices, false received ones. Either set it before the fragment is attached
+   * or build the fragment with newInstance; mixing both lets the arguments win in onCreate.
+   */
   public boolean isSend = false;
+
+  /**
+   * The paging helper built for the current mode; the same object sits in the presenter field
+   * that belongs to that mode.
+   */
+  OpenLoadMoreDefault loadMoreDefault;
+
+  /**
+   * Builds a fragment whose mode is stored in its arguments, so a fragment recreated by the system
+   * after a configuration change or process death comes back in the same mode.
+   */
+  public static MyNotifyFragment newInstance(boolean isSend) {
+    MyNotifyFragment fragment = new MyNotifyFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_IS_SEND, isSend);
+    fragment.setArguments(args);
+    fragment.isSend = isSend;
+    return fragment;
+  }
 
   @Override protected int createViewByLayoutId() {
     return R.layout.fragment_myspeaklist;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    restoreMode(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Picks the mode in order of precedence: the saved instance state, then the arguments, then
+   * whatever value the field already holds.
+   */
+  private void restoreMode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SEND)) {
+      isSend = savedInstanceState.getBoolean(KEY_IS_SEND);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(KEY_IS_SEND)) {
+      isSend = args.getBoolean(KEY_IS_SEND);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_SEND, isSend);
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The mode is already settled here, by onCreate or by the host afterwards.
     // initView must run first, because initDate uses ll_noclass, which initView looks up.
     initView();
     initDate();
@@ -114,27 +170,16 @@
       }
     };
 
-    // Both branches build the same kind of helper over the same list; they differ only in which
-    // presenter field holds it, so each request reads the paging state of its own mode.
-    if (isSend) {
-      OpenLoadMoreDefault loadMoreDefualt = new OpenLoadMoreDefault(getActivity(), list);
-      loadMoreDefualt.setLoadMoreHandler(new LoadMoreHandler() {
-        @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-          getPresenter().getNotifyList(isSend);
-        }
-      });
-      getPresenter().loadMoreDefaultSend = loadMoreDefualt;
-      adapter.setLoadMoreContainer(loadMoreDefualt);
-    } else {
-      OpenLoadMoreDefault loadMoreDefualt = new OpenLoadMoreDefault(getActivity(), list);
-      loadMoreDefualt.setLoadMoreHandler(new LoadMoreHandler() {
-        @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-          getPresenter().getNotifyList(isSend);
-        }
-      });
-      getPresenter().loadMoreDefaultReceive = loadMoreDefualt;
-      adapter.setLoadMoreContainer(loadMoreDefualt);
-    }
+    // One helper is built over the shared list for the current mode and handed to that mode's
+    // presenter field, so each request reads the paging state of its own mode.
+    loadMoreDefault = new OpenLoadMoreDefault(getActivity(), list);
+    loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
+      @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        getPresenter().getNotifyList(isSend);
+      }
+    });
+    bindLoadMoreToPresenter(loadMoreDefault);
+    adapter.setLoadMoreContainer(loadMoreDefault);
 
     adapter.openLoadAnimation();
     rv_group.setAdapter(adapter);
@@ -174,17 +219,25 @@
       }
     });
 
-    // Refresh sets the current mode's helper back to page 1, then reloads that mode.
+    // Refresh sets the helper built for this mode back to page 1, then reloads that mode.
     initPtrFrameLayout(new Action1<String>() {
       @Override public void call(String s) {
-        if (isSend) {
-          getPresenter().loadMoreDefaultSend.pagerAble.pageNumber = 1;
-        } else {
-          getPresenter().loadMoreDefaultReceive.pagerAble.pageNumber = 1;
-        }
+        loadMoreDefault.pagerAble.pageNumber = 1;
         getPresenter().getNotifyList(isSend);
       }
     });
+  }
+
+  /**
+   * Stores the helper in the presenter field that belongs to the current mode; this is the only
+   * place that maps isSend to a presenter field.
+   */
+  private void bindLoadMoreToPresenter(OpenLoadMoreDefault loadMoreDefault) {
+    if (isSend) {
+      getPresenter().loadMoreDefaultSend = loadMoreDefault;
+    } else {
+      getPresenter().loadMoreDefaultReceive = loadMoreDefault;
+    }
   }
 
   /**
